When external storage is mounted and a directory name is given, createFileCache settles on the external cache path without checking that the directory can be created or written. If it cannot, the caller is pointed at a location where nothing can be stored, although internal storage would serve.

Please make the cache go to the internal location whenever the external directory turns out to be unusable, and leave a warning in the log naming the rejected path. Callers whose external directory works should keep the same cache path, and the info path should stay where it is.

createFileCache picks between two homes for the cache. With external storage mounted and a non-empty dirName, it appends dirName, a separator and subDir to the external base and assigns the result straight to cachePath. An empty dirName leaves cachePath null, and the check that follows on a null cachePath builds the internal location instead. So a way to land on internal storage already exists, but only missing storage or a missing name leads there.

The gap is that being mounted says something about the volume and nothing about this particular directory. A plain file may already occupy one of the path segments, the app may lack permission to create a folder under the storage root, or the existing directory may not be writable. In each case the string is still well formed, so cachePath is set and the internal branch is never considered. Later setup probably does try to create the directory, but I doubt that it acts on a failure there, and that still has to be checked. Either way, by then the choice of location is already made.

Take the example in the comment: dirName "wv", subDir "img" and an external cache dir of /x/cache. Today cachePath becomes "/x/cache/wv/img" whatever the disk looks like. Suppose a regular file sits at /x/cache/wv. No directory can exist below it, yet the method still hands that path on. With the new lines, creating the directory fails, isDirectory is false, cachePath stays null and the internal branch takes over. With an internal cache dir of /i/cache, the result is "/i/cache/wv/img".

In the healthy case the outcome does not move. If /x/cache is writable and wv/img is absent, the directory is created, both checks pass and cachePath is again "/x/cache/wv/img". If the directory is already there and writable, nothing is created and the same string comes out. The one difference is timing: the directory now appears while the path is being chosen, so it can be left behind, empty, even if a later step fails and the method returns null.

I put the check in a small private helper, prepareDirectory, which creates the directory when it is missing and then reports whether it is a writable directory. The return value of mkdirs is tempting as the answer, but it is false both on failure and when the directory already exists, for instance because another thread has just made it. Looking at the state afterwards with isDirectory and canWrite avoids that ambiguity. The helper also turns a SecurityException into false, because a refusal to touch the external path is exactly the situation in which internal storage should be used.

One alternative is to let the whole method run and, on failure, run it again with external storage switched off. I decide against it because a failed start does not say which part was at fault. The info path sits under the files dir in both cases, so a problem there would only fail a second time. It would also rely on the later setup noticing a bad cache directory, which is the very thing I am unsure of. Checking the one path in question, at the point where it is chosen, is narrower and reuses the null route already in place.

Another option is to probe by writing and deleting a temporary file. That would be a stronger test than canWrite, but it costs a write on every cache creation and could leave a stray file among the cached ones if the process dies in between. I also leave free space out of it. A nearly full volume would make the location flip from one start to the next, and since the info path is the same for both locations, its records could then describe files that live on the other storage. The same mismatch is possible when an external directory stops being usable between two starts, and it probably already is when the card is unmounted, so how the cache treats entries whose files are missing is worth checking.

The fallback should not be silent, because someone looking for cached files under the external path would otherwise be puzzled. I log one warning with the rejected path through Logger.warn. An empty dirName does not trigger it, since that is a choice of the caller and not a failure, and its route to the internal location is unchanged.

The comments need attention as well. The method's description says the internal dir is used only when storage or the name is missing, which stops being true, so it has to state the new condition. The note beside the path example and the one above the null check should give the rejected directory as a further reason for going internal, and the summary at the top of the class can say which storage is preferred.

A test should pin down three cases with a mounted volume: a missing external directory that can be created, which must be created and used; a plain file in place of the dirName segment, which must give the internal path and one warning; and an empty dirName, which must give the internal path with no warning about a rejected directory. An existing, writable directory deserves an assertion too, because that is where trusting mkdirs alone would go wrong.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers and interface callbacks in one class: it starts a linked chain of
  * startup tasks, lower-cases text with an ASCII fast path, moves bytes through ktor outputs,
  * packets and buffers, picks a charset from header parameters, reads one entry out of a file's
- * signing block, runs getprop, and builds and initializes a WVFileCache under external or internal
- * storage. The instance methods serve the implemented interfaces: a body-map extractor, span
+ * signing block, runs getprop, and builds and initializes a WVFileCache under external storage or,
+ * when that cannot be used, under internal storage. The instance methods serve the implemented
+ * interfaces: a body-map extractor, span
  * loggers, a heap buffer allocator, a fixed host and an OAID lookup through the reflective handles
  * held in IdentifierHolder. The static helpers share no state beyond the public fields instance
  * and lastTime. Most failures become null returns; the ktor read helpers instead raise
@@ -622,10 +623,11 @@
     /**
      * Capacities below 10 give null. With external storage mounted and a non-empty dirName, the
      * cache path is the external cache dir plus dirName and subDir, falling back to
-     * /Android/data/<package>/cache/ under the storage root when that dir is null. Otherwise it is
-     * the internal cache dir, plus dirName if given, plus subDir, while the info path always sits
-     * under the files dir. The cache is then initialized under its own lock, and null is returned
-     * if that fails.
+     * /Android/data/<package>/cache/ under the storage root when that dir is null. The external
+     * path is kept only if it exists, or can be created, as a writable directory. In every other
+     * case the path is the internal cache dir, plus dirName if given, plus subDir. The info path
+     * always sits under the files dir. The cache is then initialized under its own lock, and null
+     * is returned if that fails.
      */
     public WVFileCache createFileCache(String dirName, String subDir, int capacity) {
         if (Logger.isLogEnabled()) {
@@ -699,12 +701,18 @@
 
             // Example: dirName "wv", subDir "img" and an external cache dir of /x/cache give
             // "/x/cache/wv/img". An empty dirName drops the external path and falls through to the
-            // internal one.
+            // internal one, and so does a directory that cannot be created or written.
             if (!TextUtils.isEmpty(dirName)) {
                 StringBuilder pathBuilder = builder.append(dirName);
                 pathBuilder.append(File.separator);
                 pathBuilder.append(subDir);
-                cachePath = pathBuilder.toString();
+                String externalPath = pathBuilder.toString();
+                if (prepareDirectory(new File(externalPath))) {
+                    cachePath = externalPath;
+                } else {
+                    Logger.warn("FileCacheFactory", "external cache dir unusable, using internal storage: " + externalPath);
+                    cachePath = null;
+                }
             } else {
                 cachePath = null;
             }
@@ -712,7 +720,9 @@
             cachePath = null;
         }
 
-        // When getFilesDir returns null, cachePath becomes the empty string.
+        // Reached when external storage is not mounted, when dirName is empty, or when the external
+        // directory was rejected above. When getFilesDir returns null, cachePath becomes the empty
+        // string.
         if (cachePath == null) {
             if (context.getFilesDir() != null) {
                 StringBuilder builder = new StringBuilder();
@@ -831,6 +841,27 @@
     }
 
     /**
+     * Creates the directory, with any missing parents, and tells whether files can be put into it.
+     * The answer is taken from the state afterwards and not from mkdirs, which also returns false
+     * when the directory already exists. Example: a plain file at /x/cache/wv makes
+     * /x/cache/wv/img impossible to create, which gives false. A SecurityException gives false too.
+     */
+    private static boolean prepareDirectory(File directory) {
+        boolean usable;
+        try {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            usable = directory.isDirectory() && directory.canWrite();
+        } catch (SecurityException e) {
+            usable = false;
+        }
+
+        return usable;
+    }
+
+    /**
      * Converts 50 density units to pixels using the system display density, adding 0.5 before
      * truncation to round half up. Example: a density of 2.75 gives 137.5 + 0.5 = 138. The system
      * resources are used, not the app's own.
